A media records card can keep showing the wrong group. When a holder is bound again with a group it cannot present (null or empty, missing resources, or a kind without a title or icon), the previous group's header and rows stay on screen. In the kind case it is worse: a tap on an old row reports the old position together with an entry of the new group. A card that cannot present its group should show no header or rows and ignore taps, and it should display normally again on the next usable bind.

The holder has two sorts of state that must agree: the fields `item` and `listener`, and what the views carry, meaning texts, visibility and the `RefTag` on each container. A click joins the two, because `subItemClickListener` reads the position and sub position from the tag but takes the entry from `item`. As long as every bind replaces everything, that works. The trouble is that `bind` has two ways of doing less than everything, and neither leaves the holder in a sensible state.

The first way is the outer guard. If `group` is null, its `entries` are null or empty, or `res` is null, the method does nothing, and the comment there says so openly: the holder keeps item, listener and ui from its previous bind. For a holder that is used once this is harmless. For a recycled one it means the card at the new position is a copy of whatever group it showed before, fully clickable.

The second way is the inner check on `header` and `icon`. By the time it runs, `item` and `listener` already belong to the new group. If the kind has no title or its icon is 0, no view is updated, so the fields describe one group while the tags and texts describe another. This is the worse case, since the click path then combines halves of two different binds.

Take a holder bound at position 2 with a group of three entries, so its rows carry tags (2, 0), (2, 1) and (2, 2). It is then bound at position 5 with a group of four entries whose kind yields a null title. Today `item` becomes the four-entry group and the views stay as they were. Tapping the second row passes the bounds check, since 1 is less than 4, and calls `onItemSelected(2, item.entries[1])`: the position of the old group with the second entry of the new one. The user sees one record and gets another. With the change, the second bind hides the header and all three rows, drops their tags and click listeners, and sets both fields to null, so there is nothing to tap and nothing to report.

The other case is simpler. Start from the same holder and bind it at position 5 with an empty `entries` array. Today the guard fails, the three old rows remain visible, and tapping the first one reports position 2 with the old group's first entry. That pair is at least consistent, but it comes from a card sitting where the empty group belongs. Afterwards the card shows no rows and no header there.

So I want one rule: a bind either shows its group completely or leaves the holder empty. To get there I move the assignments of `item` and `listener` inside the inner check, next to the view updates, and track success in a local boolean `shown`. If it is still false at the end of the method, `clearGroup` runs. One flag covers both failing conditions, which I prefer to two else branches with the same call, one of them a long way from its condition.

Moving the assignments alone would be a smaller change, and it would cure the mixed click. But it would turn the kind case into the guard case: old group, old position, wrong place in the list. The click would be consistent with what the user sees and the card would still be wrong, so clearing is needed as well.

I also consider clearing at the top of every `bind` and then filling in. That is shorter, but each ordinary bind would flip the containers to `GONE` and back to `VISIBLE`, asking for layout work and possibly disturbing focus for no benefit. Clearing only when nothing was shown keeps the usual path close to what it is.

Another option is to hide `card` itself. I decide against it because a list's layout manager measures its children whatever their visibility, so a hidden card would probably still leave a gap as tall as its contents. Hiding the header and the rows lets the card shrink to its own padding. It also leaves the visibility of the card alone, in case an adapter has its own use for it. I expect the icon, title, count and more button to live inside `headerContainer`, as their names suggest; that is worth a glance at the layouts.

Hiding has a counterpart: whatever gets hidden must come back. The second and third containers already have their visibility set from `count` on each bind, but the first is only tagged and given a listener, because until now nothing in these lines hides it. The header needs the same care. A successful bind therefore makes `headerContainer` visible explicitly, and the first row goes through the same treatment as the other two. Without that, one bad bind would leave a recycled holder without its header and first row for good.

That leads me to a small helper, `bindItemContainer`, which takes a container and a tag, where a null tag means that there is no entry. It sets visibility, tag and listener together. The binding code calls it three times, passing null for the second row when `count` is 1 and for the third when `count` is below 3, and `clearGroup` calls it three times with null. The nested conditions for the second and third rows go away, and both paths agree on what an empty row is. As a side effect, a row hidden because the group is short also loses its old tag and listener. Nobody can tap a hidden row, so users see no difference.

For callers the signature stays as it is. The circle, icon and image holders all call `super.bind` with the group and the position and get no result back, so they compile and work unchanged for every group that can be shown. What I still have to check is what each of them does after that call when the group is unusable. Loading an image into a hidden row would be wasteful but harmless; making a container visible again would undo the clearing. I think the latter is unlikely, since row visibility is managed here.

Several comments would become untrue and have to follow. The one on `listener` says it is only ever set by `bind` and cleared by `destroy`; now an unsuccessful bind clears it too. The one in the row click listener says `item` is null only until the first bind that passes the guard, whereas it can now become null again later. The javadoc of `bind` should also state what happens to a group that cannot be shown, because that is now a promise to subclasses and no longer an accident.

A test should reuse one holder throughout, since a fresh one hides the fault. Bind three entries at position 2, then bind a null group, an empty one, and one of a kind without a title, each time checking that the header and the three rows are `GONE` and that calling `performClick` on them reaches no listener. Then bind a one-entry group at position 5: the header and first row must be `VISIBLE`, the other two `GONE`, and a click on the first row must report 5 with that group's only entry. Finishing with a three-entry group confirms that all rows come back.

@@ -32,11 +32,12 @@
     private final RelativeLayout thirdItemContainer;
     private final CardView card;
 
-    /* current media group and listener */
+    /* current media group and listener. a bind that shows its group sets both, one that can not
+       clears both. */
     private MediaGroup item;
     /**
-     * only ever set by bind and cleared by destroy. both click listeners check it for null, so
-     * clicks after destroy are ignored.
+     * set by a bind that shows its group, cleared by destroy and by a bind that has nothing to
+     * show. both click listeners check it for null, so clicks after either are ignored.
      */
     private FavouritesFragment.GroupListener listener;
 
@@ -73,8 +74,8 @@
         @Override
         public void onClick(View v)
         {
-            // item is null until the first bind that passes the guard, so clicks before that are
-            // ignored.
+            // item is null until a bind shows a group, and again after a bind that could not, so
+            // clicks in those states are ignored.
             if (listener != null && item != null && item.entries != null)
             {
                 Object refObject = v.getTag();
@@ -124,7 +125,10 @@
     }
 
     /**
-     * binds the view specific ui elements with the input data.
+     * binds the view specific ui elements with the input data.  a group that can not be shown,
+     * because it is null or empty, the resources are null, or its kind has no title or icon,
+     * leaves the card without header, entries and clicks until the next bind that can show its
+     * group.
      *
      * @param res               application resource reference.
      * @param group             media group to construct.
@@ -137,19 +141,23 @@
     void bind(Resources res, MediaGroup group, int pos, FavouritesFragment.GroupListener select,
               boolean showEntriesButton, boolean horzPad)
     {
-        // a null or empty group, or null resources, returns without touching any view. the holder
-        // keeps item, listener and ui from its previous bind.
+        // stays false for a null or empty group, null resources, or a kind without title or icon.
+        boolean shown = false;
         if (this.card != null && group != null && group.entries != null && group.entries.length > 0 && res != null)
         {
-            this.item = group;
-            this.listener = select;
-
             String header = MediaTypes.getTitle(res, group.kind);
             int icon = MediaTypes.getIconRes(group.kind);
-            // if the kind has no title or icon, item and listener are still replaced but no view
-            // is updated.
+            // item and listener only change together with the views, so a click never pairs the
+            // tag of one group with the entries of another.
             if (header != null && icon != 0)
             {
+                shown = true;
+                this.item = group;
+                this.listener = select;
+
+                // a previous bind may have hidden the header.
+                this.headerContainer.setVisibility(View.VISIBLE);
+
                 // set the icon
                 if (this.headerIcon != null)
                 {
@@ -205,28 +213,11 @@
                 // count is formatted as text, so a group of 5 entries passes "5" into count_items.
                 this.headerSecondary.setText(res.getString(R.string.count_items, Integer.toString(count)));
 
-                // configure the first container and its click.
-                this.firstItemContainer.setTag(new RefTag(pos, 0));
-                this.firstItemContainer.setOnClickListener(this.subItemClickListener);
-
-                // set the status of the second and third item holder, depending on whether
-                // or not the group has 2 or 3 items
-                this.secondItemContainer.setVisibility((count > 1) ? View.VISIBLE : View.GONE);
-                this.thirdItemContainer.setVisibility((count > 2) ? View.VISIBLE : View.GONE);
-
-                // if the group has a second entry, we will set its tag and the click listener.
-                if (count > 1)
-                {
-                    secondItemContainer.setTag(new RefTag(pos, 1));
-                    secondItemContainer.setOnClickListener(this.subItemClickListener);
-
-                    // handle the third item holder in a similar fashion
-                    if (count > 2)
-                    {
-                        this.thirdItemContainer.setTag(new RefTag(pos, 2));
-                        this.thirdItemContainer.setOnClickListener(this.subItemClickListener);
-                    }
-                }
+                // configure the item containers and their clicks. the second and third are only
+                // used if the group has 2 or 3 items.
+                bindItemContainer(this.firstItemContainer, new RefTag(pos, 0));
+                bindItemContainer(this.secondItemContainer, (count > 1) ? new RefTag(pos, 1) : null);
+                bindItemContainer(this.thirdItemContainer, (count > 2) ? new RefTag(pos, 2) : null);
 
                 // adjust bottom padding
                 if (!horzPad)
@@ -257,6 +248,43 @@
                 }
             }
         }
+
+        // a recycled holder must not keep presenting the group of an earlier bind.
+        if (!shown)
+        {
+            clearGroup();
+        }
+    }
+
+    /**
+     * empties the card.  hides the header and all item containers and drops their tags and clicks,
+     * together with the group and listener they referred to.
+     */
+    private void clearGroup()
+    {
+        this.item = null;
+        this.listener = null;
+
+        this.headerContainer.setVisibility(View.GONE);
+        this.headerContainer.setTag(null);
+        this.headerContainer.setOnClickListener(null);
+
+        bindItemContainer(this.firstItemContainer, null);
+        bindItemContainer(this.secondItemContainer, null);
+        bindItemContainer(this.thirdItemContainer, null);
+    }
+
+    /**
+     * shows or hides an item container along with its tag and click.
+     *
+     * @param container item container to configure.
+     * @param tag       reference to the entry shown in the container, null if there is none.
+     */
+    private void bindItemContainer(RelativeLayout container, RefTag tag)
+    {
+        container.setVisibility((tag != null) ? View.VISIBLE : View.GONE);
+        container.setTag(tag);
+        container.setOnClickListener((tag != null) ? this.subItemClickListener : null);
     }
 
     private static void setBottomPadding(RelativeLayout layout, int pad)
